When a text element is measured for its bounds, a textPath that follows a straight horizontal or vertical guide line contributes nothing. The line's bounds have zero height or width, and that kind of box is thrown away. Worse, once such a line is the only thing recorded, the next text run replaces it instead of extending it. The result is a box that is too small, and callers that clip or lay out against it cut the text off. Every textPath guide that has any geometry should count, in whatever order the runs come.

In bounds mode the collector keeps one RectF in `target` and merges each contribution into it with `RectF.union`. Glyph runs in `processText` contribute their offset `getTextBounds` box. A textPath child in `accept` contributes the bounds of the referenced path after its transform. The constructor comment explains why the zero rectangle it starts with is harmless: union replaces an empty receiver instead of stretching it.

That same rule is the problem. `RectF.union` looks at both rectangles with the strict test left < right and top < bottom. An argument that fails the test is ignored. A receiver that fails it is overwritten. A textPath whose guide is "M10,50 L110,50" computes bounds of (10,50,110,50), and its top equals its bottom. Today that box is dropped. The same happens to a vertical guide, whose left equals its right. Straight baselines are a very common reason to use a textPath, so this is not an exotic case.

Here is a concrete example. The textPath on that horizontal line comes first, and then a glyph run whose raw bounds are (0,-12,30,3) is placed at currentX 20 and baselineY 88, which gives (20,76,50,91). The present code ends with (20,76,50,91), and the guide line's span from x 10 to 110 is lost. The right answer is (10,50,110,91). The order of the runs changes nothing here. Each piece is either dropped or replaces the other, so the result stays too small either way.

Emptiness of the accumulator is the wrong way to ask whether anything has been merged yet, because a legitimate contribution can itself be degenerate. I want an explicit record of whether the first contribution has arrived. So I keep a private boolean next to `target`, and I add a small private merge helper. On the first call it copies the incoming rectangle. After that it widens the four edges with Math.min and Math.max. Both paths handle zero-thickness boxes correctly, and Math is all the helper needs.

I considered leaving `RectF.union` in place and only padding degenerate path bounds by a tiny epsilon. That would make the reported bounds wrong by the padding, and it would hide the real issue, which is the empty-means-unset assumption. I also considered special-casing only the textPath branch. But if a degenerate path box becomes the accumulator, a later glyph union would replace it, because the receiver fails the strict test. So both branches have to go through the same helper.

Not everything should be merged, though. A glyph run made only of spaces reports a zero Rect from `getTextBounds`. Today union ignores it, and it should stay ignored. Otherwise it would drag the box to a bare point on the baseline. `Rect.isEmpty` uses the same left >= right or top >= bottom condition that union applies, so guarding the glyph merge with `!bounds.isEmpty()` keeps the glyph side exactly as it behaves now. For the path side, a path with no segments at all has no position. Its computed bounds would be a zero box at the origin, which the new helper would happily include. I skip those with `Path.isEmpty()` before computing bounds.

The currentX advance in `processText` still runs for every run, visible or not, and the mode 0 branches are untouched. The initial `new RectF()` stays. If nothing at all is merged, the caller still reads (0,0,0,0) as before. Two comments become false and need mending. The constructor comment about union replacing an empty rectangle no longer describes how the box grows. The file header should say that zero-thickness guide lines count. The cast to `SvgPath` and the warning for a missing reference stay as they are.

Callers probably read `target` as a RectF after the walk finishes. The field keeps its name, type and identity, so they see only more accurate numbers. The new flag is private, and only mode 1 ever sets it. In mode 0 it simply stays false and is never read.

A test should pin several things. A textPath on a horizontal line followed by a glyph run should give the union of both, as in the example above, and the same inputs in reverse order should give the same answer. A vertical guide on its own should yield a box with zero width that is not reset to the origin. A whitespace-only run should leave the bounds unchanged. A textPath whose path definition draws nothing should not pull the box toward (0,0).

@@ -3,7 +3,8 @@
  * Path (mode 0) or their combined bounds into a RectF (mode 1), depending on which constructor
  * ran. Each text run is placed at currentX on the fixed baseline, and currentX then advances by
  * the run's measured width, so successive runs line up. accept refuses textPath children: mode 0
- * logs that they are unsupported, and mode 1 adds the referenced path's bounds itself.
+ * logs that they are unsupported, and mode 1 adds the referenced path's bounds itself, counting
+ * straight guide lines whose bounds have zero height or width.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     public final Object target;
 
+    /**
+     * Whether anything has been merged into target yet (mode 1 only). RectF.isEmpty cannot answer
+     * this, because a straight horizontal or vertical guide path legitimately has zero height or
+     * width and must still count.
+     */
+    private boolean hasBounds;
+
     public SvgTextPathCollector(SvgRenderer renderer, float startX, float baselineY, Path path) {
         super(5);
         this.renderer = renderer;
@@ -45,11 +53,28 @@
         super(5);
         this.mode = 1;
         this.renderer = renderer;
-        // RectF.union replaces an empty rectangle instead of stretching it, so this initial zero
-        // rectangle does not pull the bounds out to the origin.
+        // includeBounds overwrites this initial zero rectangle on the first contribution instead
+        // of stretching it, so it does not pull the bounds out to the origin.
         this.target = new RectF();
         this.currentX = startX;
         this.baselineY = baselineY;
+    }
+
+    /**
+     * Merges bounds into target. Unlike RectF.union this keeps boxes with zero height or width,
+     * and it decides whether target is still unset from hasBounds rather than from its size.
+     */
+    private void includeBounds(RectF bounds) {
+        RectF accumulated = (RectF) this.target;
+        if (!this.hasBounds) {
+            accumulated.set(bounds);
+            this.hasBounds = true;
+            return;
+        }
+        accumulated.left = Math.min(accumulated.left, bounds.left);
+        accumulated.top = Math.min(accumulated.top, bounds.top);
+        accumulated.right = Math.max(accumulated.right, bounds.right);
+        accumulated.bottom = Math.max(accumulated.bottom, bounds.bottom);
     }
 
     @Override
@@ -89,11 +114,15 @@
                             androidShape.transform(pathMatrix);
                         }
 
-                        RectF shapeBounds = new RectF();
-                        androidShape.computeBounds(shapeBounds, true);
-
                         // 3. 누적 경계 결과에 추가
-                        ((RectF) this.target).union(shapeBounds);
+                        // A path without any segments has no position, so it adds nothing; a
+                        // straight horizontal or vertical line still counts even though its
+                        // bounds have zero height or width.
+                        if (!androidShape.isEmpty()) {
+                            RectF shapeBounds = new RectF();
+                            androidShape.computeBounds(shapeBounds, true);
+                            includeBounds(shapeBounds);
+                        }
                     }
                 } else {
                     result = true;
@@ -144,13 +173,16 @@
                     Rect bounds = new Rect();
                     ((RendererState) renderer.state).textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-                    RectF glyphBounds = new RectF(bounds);
-                    // getTextBounds measures relative to a baseline origin, so the offset moves
-                    // the box to the run's real position.
-                    glyphBounds.offset(this.currentX, this.baselineY);
-
                     // 2. 묶음 경계 갱신
-                    ((RectF) target).union(glyphBounds);
+                    // Runs without ink, such as plain spaces, report an empty box and are skipped
+                    // so they do not drag the bounds to a bare point on the baseline.
+                    if (!bounds.isEmpty()) {
+                        RectF glyphBounds = new RectF(bounds);
+                        // getTextBounds measures relative to a baseline origin, so the offset
+                        // moves the box to the run's real position.
+                        glyphBounds.offset(this.currentX, this.baselineY);
+                        includeBounds(glyphBounds);
+                    }
                 }
 
                 // 3. 폭 계산 및 x축 갱신
